After the settings dialog sends the user to the app's settings page, the activity gets control back under the dialog's request code. It then has no clean way to learn whether the permissions are now on. Calling request again may show the rationale or a system prompt the user never asked for. Checking each permission by hand skips the single callback path every other outcome uses. The builder should be able to report the current state of its configured permissions without prompting, and deliver that answer the same way every request outcome arrives today.

The builder has one verb today, request. It works out which configured permissions are missing and records whether any of them wants a rationale. From there it does one of three things. It answers at once with everything granted, hands the decision to the rationale handler, or calls ActivityCompat.requestPermissions for the missing set. Every branch ends in the activity's onRequestPermissionsResult, either from Android or through the private answer helper. The activity then passes the arrays to the static onRequestPermissionsResult, which folds them into one onGranted or onDenied call on a PermissionCallback.

The gap sits at the end of the permanently denied flow. hasPermanentlyDenied tells the activity that prompting is pointless, and settingsDialog opens the system details page with startActivityForResult under the given request code. The comment inside the positive button even says the result returns under requestCode, letting the activity check the permissions again. But the helper gives no way to do that check. The activity either queries ContextCompat by hand, outside the single callback path, or calls request again.

Calling request again is the wrong tool. If a permission is still missing, Android now reports that a rationale should be shown and a rationale handler is set, request runs the rationale handler. Otherwise it goes straight to requestPermissions, which may raise a system prompt. Right after coming back from settings, the user expects to see the result of what they changed, not another round of asking. So the need is a read-only question whose answer flows through the same path as the rest: the activity's onRequestPermissionsResult and then the static handler.

I add a public instance method, check, next to request on the builder. It reads the same fields as request, which are the activity, requestCode and permissions. For each configured permission it calls ContextCompat.checkSelfPermission and maps the outcome to PERMISSION_GRANTED or PERMISSION_DENIED. Then it delivers the whole set with its results through answer. It never calls shouldShowRequestPermissionRationale, never touches the rationale handler and never calls requestPermissions, so nothing is shown to the user.

One difference from request is deliberate. request only asks for the missing permissions, so granted ones are absent from Android's result. check reports every configured permission, granted or not. That suits its purpose. When nothing is denied, the static handler calls onGranted with the full list. When something is still off, onDenied receives exactly those permissions, because the static handler already splits the arrays into granted and denied lists.

An example with the camera and audio permissions the test already uses shows how the new path plays out. Say camera is granted and audio is still off when the activity returns from settings. check produces the permissions array camera, audio with results granted, denied. The static handler then calls onDenied with only audio. request in that same state would instead collect audio as missing. It would then show the rationale if Android asks for one and a handler is set, or else call requestPermissions for audio alone. Either way the user sees something. If the user turned both on in settings, check yields two granted results and onGranted receives camera and audio. That matches what request gives in its all-granted branch.

The private answer helper currently takes a single result code and fills an array with it, which fits both of its callers. Those are the all-granted branch and the refused rationale. check needs a result per permission. So I split it. A new overload takes a String array and an int array and holds the call to activity.onRequestPermissionsResult, along with its comment about using the same path Android uses. The existing single-value version keeps its signature, builds its array with Arrays.fill as before, and delegates to the new one. request keeps calling the old form, so its behaviour does not change.

I considered a static method that takes an activity, a request code, the permissions and a PermissionCallback, and calls the callback directly. The activity would probably call it from onActivityResult. It would skip a hop, but it would break the promise in the class javadoc that every answer arrives in the activity's onRequestPermissionsResult. An activity that already handles all permission outcomes in that one method would then need a second copy of its callback. Going through the builder and answer keeps one place for handling. It also means check picks up the builder's requestCode, so the callback can tell a recheck apart from the original request.

In the mapping I compare checkSelfPermission against PERMISSION_GRANTED and write PERMISSION_DENIED for anything else. checkSelfPermission normally returns one of those two values anyway. The explicit mapping just makes sure the array holds only the two codes the static handler expects, which matches its rule that anything but an explicit grant counts as denied.

Edge cases are few. With no permissions configured, the field defaults to an empty array. check then hands empty arrays to onRequestPermissionsResult, and the static handler returns early on empty input, so no callback fires. That is the same outcome the field's comment describes for request, so I widen that comment to cover both. check passes the builder's own permissions array, just as the all-granted branch of request does today. I leave that sharing alone rather than cloning in one path but not the other. check is also synchronous like the all-granted branch, so the callback has run by the time check returns.

Several comments become incomplete or stale once check exists, and I mend them. The file header describes request and the settings flow, so it gains a sentence saying check reports the current state without prompting, for use after the settings page. The class javadoc's promise that the answer always arrives in onRequestPermissionsResult is extended to check. The field comment mentions check alongside request. The settingsDialog javadoc and the comment in its positive button now point to check as the way to look again from onActivityResult, with the same permissions and request code.

Nothing callers use today changes. with, requestCode, permissions, rationale and request keep their signatures and behaviour. The static onRequestPermissionsResult, hasPermanentlyDenied and settingsDialog behave as before, and the dialog's title, message and button texts stay exactly as they are. MainActivity and UserCardActivity already hand their arrays to the static handler. They would probably adopt check from onActivityResult under the code they give settingsDialog, such as 300 in MainActivity, but that is their choice and outside this class.

A test should pin down a few things. With camera granted and audio denied, check must deliver both permissions to the activity with results granted and denied, and the callback must get onDenied with only audio. With both granted, onGranted must receive both, in configured order. check must never call requestPermissions or the rationale handler, even when shouldShowRequestPermissionRationale would return true for a missing permission. The request code reported must be the one set on the builder, for example 1001 as in the existing test. An empty permission set must produce no callback.

The test should also confirm that request is untouched. With audio missing and no rationale handler, request still asks Android only for audio. With a handler set and a rationale needed, refusing still reports only the missing set as denied, now through the shared overload of answer.

@@ -5,7 +5,9 @@
  * outcome comes back through the activity's onRequestPermissionsResult. There the activity is
  * expected to call the static onRequestPermissionsResult, which turns the arrays into one
  * PermissionCallback call. hasPermanentlyDenied and settingsDialog cover the case where Android no
- * longer prompts.
+ * longer prompts. check reports the current state of every configured permission through the same
+ * path without prompting or showing the rationale, so the activity can see what changed when it
+ * returns from the settings page.
  */
 package com.allaren.component.permission;
 
@@ -28,15 +30,16 @@
 /**
  * Runtime permission requests. The answer always arrives in the activity's
  * onRequestPermissionsResult, which hands it to {@link #onRequestPermissionsResult}: also when
- * everything was already granted or the rationale was refused.
+ * everything was already granted or the rationale was refused. The same holds for
+ * {@link #check}, which only reports and never asks.
  */
 public class PermissionHelper {
 
     private final Activity activity;
     private int requestCode;
     /**
-     * Empty by default: a request with no permissions yields empty arrays, which the static
-     * handler ignores, so no callback fires.
+     * Empty by default: a request or check with no permissions yields empty arrays, which the
+     * static handler ignores, so no callback fires.
      */
     private String[] permissions = new String[0];
     private RequestHandler rationale;
@@ -110,9 +113,31 @@
         }
     }
 
+    /**
+     * Reports the current state of every configured permission without asking Android or showing
+     * the rationale, for example in onActivityResult after {@link #settingsDialog}. Unlike
+     * {@link #request}, granted permissions are reported too, so the static handler calls
+     * onGranted with all of them or onDenied with those still denied. Like the all-granted case
+     * of request, this happens synchronously inside check.
+     */
+    public void check() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Anything but an explicit grant counts as denied, matching the static handler.
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        answer(permissions, results);
+    }
+
     private void answer(String[] perms, int result) {
         int[] results = new int[perms.length];
         Arrays.fill(results, result);
+        answer(perms, results);
+    }
+
+    private void answer(String[] perms, int[] results) {
         // Calls the activity's own method, the same path Android uses, so callers handle every
         // answer in one place.
         activity.onRequestPermissionsResult(requestCode, perms, results);
@@ -160,7 +185,9 @@
     }
 
     /**
-     * A dialog leading to the app's settings page, opened for a result under requestCode.
+     * A dialog leading to the app's settings page, opened for a result under requestCode. When
+     * that result arrives, {@link #check} with the same permissions reports whether they were
+     * turned on.
      */
     public static AlertDialog settingsDialog(final Activity activity, final int requestCode) {
         return new AlertDialog.Builder(activity)
@@ -170,8 +197,8 @@
                     // Opens the system details page for this app's package.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    // The result returns under requestCode, letting the activity check the
-                    // permissions again.
+                    // The result returns under requestCode, letting the activity call check with
+                    // the same permissions and request code to learn whether they were granted.
                     activity.startActivityForResult(intent, requestCode);
                 })
                 .setNegativeButton("取消", null)
